DurationTracker places tier-two timestamps on the wall clock using a pair of clock readings taken once, at class load. If the device clock is corrected while the process is running, every later duration that mixes a tier-two point with another kind of point is off by the size of the correction. Such durations should follow the wall clock as it stands when they are reported. A clock change must never leak into a duration whose two points are both tier-two. The pairing should also not be skewed by a pause between the two readings. With no real clock movement, results should stay as they are, and baseNanoTime and baseWallNanos should remain the fixed class-load pair.

The tracker handles several kinds of time point, and convertTimestamp has to bring them to one nanosecond scale before anything is subtracted. Tier-two values are monotonic readings, so they go through toWallClockNanos, which computes nanos - baseNanoTime + baseWallNanos, and then through applyServerOffset. Both base values are static finals filled in at class load from TimeUtils.nanoTime() and System.currentTimeMillis().

That mapping is right only while the wall clock and the monotonic clock advance together. A monotonic clock ignores corrections to the device time, and the wall clock does not. Once the user or network time sync moves the wall clock, the pair from class load describes a relation that no longer holds, and nothing in the tracker takes it again. A messaging process can live for days, so one early correction can spoil every mixed duration until the process restarts.

The server offset makes this worse. It is probably the difference between the server and the device's current wall clock, so once the client measures it again it already accounts for the correction. The tracker then adds a new offset to a time built on the old clock, and the correction goes missing from the sum. The local start and end points are stored as wall-clock milliseconds times 1,000,000, so they are exactly the values a stale mapping gets compared with.

Here is a case with numbers. At class load the monotonic clock reads 10 s and the wall clock reads 1,000 s, while the device runs 5 s slow. The clock is later put right and the offset settles at 0. A tier-two point is recorded at monotonic 70 s, when the true wall time is 1,065 s. The present mapping gives 70 - 10 + 1,000 = 1,060 s. Against a start of 1,064.7 s the difference is -4.7 s, where the real duration is 300 ms.

The remedy is to compare the clocks again when a duration is written and take a new anchor if they have moved apart. In the same example, suppose the report happens at monotonic 70.3 s with the wall clock at 1,065.3 s. The wall clock has advanced 65.3 s since the first anchor and the monotonic clock 60.3 s, so the drift is 5 s. With the new anchor the point maps to 70 - 70.3 + 1,065.3 = 1,065 s, and the duration comes out at 300 ms.

I don't want to swap anchors on every call. System.currentTimeMillis() moves in steps of one millisecond, so a fresh pair each time would make mixed durations wobble by about that much for no gain. I keep the anchor in use while the drift is at most 50 ms and replace it only beyond that. Fifty milliseconds is well above the noise of the reading and small next to any correction that matters. A drift of 20 ms therefore leaves the mapping as it is: with an anchor of 1,000 and 5,000,000, a reading of 1,500 still gives 5,000,500.

Replacing the anchor brings a hazard that the fixed pair does not have. When both points are tier-two, the anchor cancels out today, because the same constants are used on both sides. If each conversion fetched its own anchor, a clock change between them would land in the result: readings of 70 s and 70.2 s with a 5 s step in between would give 5,200 ms instead of 200 ms. So putDuration fetches the anchor once and hands it to both conversions, and the cancellation still holds.

The reading itself deserves some care too. The two clocks cannot be read in one step, and if the thread is paused between them, the anchor is wrong by the length of the pause. I bracket the wall-clock read between two monotonic reads and pair it with their midpoint, so reads at 1,000 and 1,400 give a monotonic value of 1,200. Three attempts are made and the one with the smallest gap wins. This matters more now, since a badly paused reading could otherwise look like drift and replace a good anchor.

I considered making baseNanoTime and baseWallNanos mutable and refreshing them in place. They are public, so other code may rely on them being constant, and two separate fields could be read half updated by another thread. Instead they stay final and hold the first anchor, while the live one is a small immutable object behind a volatile reference. Two threads may both notice the drift and both store a new anchor, which is harmless because each has only just been read. If one is outdated by the time it is stored, the next call sees the drift and corrects it.

Another route would be to listen for system time changes. That needs a context and a registration lifecycle, neither of which this class deals with, and a notification could still arrive after a duration has been written. Checking at the point of use costs a handful of clock reads per duration and depends on nothing outside the class.

Two limits remain. The server offset is still read separately for each tier-two point. Also, right after a clock step there may be a short period in which the wall clock has moved but the client still holds the old offset. In that period the new anchor is paired with an outdated offset, and a mixed duration can be wrong until the offset is measured again. I accept that, because today the error lasts from the new measurement until the process ends.

It still has to be checked whether TimeUtils.nanoTime() keeps counting while the device sleeps. If it does not, a long sleep will show up as drift and lead to a new anchor. That suits readings taken after the sleep, which would otherwise be mapped too early for good. A reading from before the sleep that is reported afterwards would be mapped too late, but arrival metrics are probably reported soon after they are recorded.

convertTimestamp gains a parameter, so the argument array it passes to PatchProxy.proxy grows to match, and its method number 12286 stays the same. Any hotfix written against that number would have to expect three arguments, which is worth checking at release time. The signature of putDuration does not change, so the reporting code that passes a spec, a trace and a JSON object needs no adjustment. The header comment and the note on the base fields both describe a single anchor fixed at class load, so they have to be brought into line.

Tests should hold the clocks under control and pin down four things. A mixed duration after a 5 s step should give 300 ms with the numbers above. A pair of tier-two readings 200 ms apart should give 200 ms whether or not the anchor has just been replaced. A drift of exactly 50 ms should keep the old anchor and anything larger should replace it, in both directions, since a clock set back gives a negative drift. Finally, baseNanoTime and baseWallNanos should hold the same values before and after a new anchor is taken.

@@ -2,9 +2,10 @@
  * Turns one message's arrival timestamps into a millisecond duration written into a JSON object.
  * putDuration looks up the start and end points of a DurationSpec in MessageArriveTimes.timestamps
  * by typeId. convertTimestamp normalises each value to nanoseconds according to the point's class,
- * and computeDuration subtracts the two, tolerating a small negative gap. Static state captured
- * once at class load pairs a monotonic reading with the wall clock and reserves two ids for the
- * local start and end points.
+ * and computeDuration subtracts the two, tolerating a small negative gap. A ClockAnchor pairs a
+ * monotonic reading with the wall clock. It is taken at class load and again once the two clocks
+ * have moved apart, and both points of one duration share the same anchor. Static state also
+ * reserves two ids for the local start and end points.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.arrival;
 
@@ -30,6 +31,19 @@
   // Next id handed out for locally recorded points
   public static int nextId;
 
+  // How far the wall clock may move against the monotonic clock before the anchor is replaced.
+  // This has to stay well above the one-millisecond step of System.currentTimeMillis.
+  private static final long maxAnchorDriftNanos = 50000000L;
+
+  // Readings tried for each anchor, of which the tightest is kept
+  private static final int anchorSamples = 3;
+
+  /**
+   * The anchor in use. It is immutable and replaced as a whole, so a thread never combines the
+   * monotonic half of one anchor with the wall-clock half of another.
+   */
+  private static volatile ClockAnchor anchor;
+
   /**
    * startId is Integer.MIN_VALUE and endId is MIN_VALUE + 1. TimePoints uses them as the typeIds
    * of the local start and end points.
@@ -39,8 +53,8 @@
   public static final int endId;
 
   /**
-   * baseNanoTime and baseWallNanos are read together at class load, forming the anchor that
-   * toWallClockNanos uses.
+   * baseNanoTime and baseWallNanos are the first anchor, read together at class load. They never
+   * change, while the anchor given to toWallClockNanos is replaced when the wall clock is moved.
    */
   public static final long baseNanoTime;
 
@@ -54,10 +68,23 @@
     return endId;
   }
 
+  // Returns the anchor for one duration, replacing the stored one if the wall clock was moved
+  private final ClockAnchor currentAnchor() {
+    ClockAnchor current = anchor;
+    ClockAnchor fresh = ClockAnchor.read();
+    // A small drift keeps the anchor in use, so reading noise does not show up in durations.
+    if (Math.abs(fresh.driftFrom(current)) <= maxAnchorDriftNanos)
+      return current;
+    // Two threads may both get here. Each stores an anchor it has just read, and the next call
+    // checks the drift again, so either one will do.
+    anchor = fresh;
+    return fresh;
+  }
+
   // Maps a monotonic nanosecond reading onto wall-clock nanoseconds
-  private final long toWallClockNanos(long nanos) {
-    // With baseNanoTime 1,000 and baseWallNanos 5,000,000, a reading of 1,500 maps to 5,000,500.
-    return nanos - baseNanoTime + baseWallNanos;
+  private final long toWallClockNanos(long nanos, ClockAnchor clockAnchor) {
+    // With nanoTime 1,000 and wallNanos 5,000,000, a reading of 1,500 maps to 5,000,500.
+    return nanos - clockAnchor.nanoTime + clockAnchor.wallNanos;
   }
 
   private final long applyServerOffset(long nanos) {
@@ -73,8 +100,8 @@
     return nanos + 1000000L * offset;
   }
 
-  private final Long convertTimestamp(Long value, TimePoint point) {
-    PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { value, point }, this, patchRedirect, false, 12286);
+  private final Long convertTimestamp(Long value, TimePoint point, ClockAnchor clockAnchor) {
+    PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { value, point, clockAnchor }, this, patchRedirect, false, 12286);
     if (patchProxyResult.isSupported)
       return (Long)patchProxyResult.result; 
     if (value == null)
@@ -85,7 +112,7 @@
     // Tier-two points go through both steps: monotonic to wall clock, then a shift by the server
     // offset.
     if (point instanceof ArriveTierTwo)
-      return Long.valueOf(applyServerOffset(toWallClockNanos(value.longValue()))); 
+      return Long.valueOf(applyServerOffset(toWallClockNanos(value.longValue(), clockAnchor))); 
     // Tier-one values are returned unchanged, so they must already be on the same nanosecond scale
     // as the other kinds.
     if (point instanceof ArriveTierOne)
@@ -98,14 +125,17 @@
     if (PatchProxy.proxy(new Object[] { spec, times, json }, this, patchRedirect, false, 12285).isSupported)
       return; 
     TimePoint startPoint = spec.startPoint;
-    Long startValue = convertTimestamp(times.timestamps.get(Integer.valueOf(startPoint.typeId)), startPoint);
+    // Both points use this one anchor. With one each, a clock change between the two conversions
+    // would be counted as part of the duration.
+    ClockAnchor clockAnchor = currentAnchor();
+    Long startValue = convertTimestamp(times.timestamps.get(Integer.valueOf(startPoint.typeId)), startPoint, clockAnchor);
     // A missing timestamp for either point writes nothing to json, and the end point is looked up
     // only once the start is present.
     if (startValue == null)
       return; 
     long startNs = startValue.longValue();
     TimePoint endPoint = spec.endPoint;
-    Long endValue = convertTimestamp(times.timestamps.get(Integer.valueOf(endPoint.typeId)), endPoint);
+    Long endValue = convertTimestamp(times.timestamps.get(Integer.valueOf(endPoint.typeId)), endPoint, clockAnchor);
     if (endValue == null)
       return; 
     long endNs = endValue.longValue();
@@ -142,6 +172,44 @@
     return 0L;
   }
 
+  // A monotonic reading and the wall clock at the same moment, both in nanoseconds
+  private static final class ClockAnchor {
+    final long nanoTime;
+
+    final long wallNanos;
+
+    ClockAnchor(long nanoTime, long wallNanos) {
+      this.nanoTime = nanoTime;
+      this.wallNanos = wallNanos;
+    }
+
+    /**
+     * The two clocks cannot be read in one step, so the wall clock is read between two monotonic
+     * readings and paired with their midpoint: readings of 1,000 and 1,400 give 1,200. The sample
+     * with the smallest gap is kept, which drops those where the thread was paused in between.
+     */
+    static ClockAnchor read() {
+      ClockAnchor best = null;
+      long bestGap = Long.MAX_VALUE;
+      for (int i = 0; i < anchorSamples; i++) {
+        long before = TimeUtils.nanoTime();
+        long wall = System.currentTimeMillis() * 1000000L;
+        long gap = TimeUtils.nanoTime() - before;
+        if (best == null || gap < bestGap) {
+          best = new ClockAnchor(before + gap / 2L, wall);
+          bestGap = gap;
+        }
+      }
+      return best;
+    }
+
+    // How far the wall clock has moved against the monotonic clock since the other anchor was
+    // read. The result is negative when the wall clock was set back.
+    long driftFrom(ClockAnchor other) {
+      return (wallNanos - other.wallNanos) - (nanoTime - other.nanoTime);
+    }
+  }
+
   static {
     // The arithmetic leaves startId = MIN_VALUE, endId = MIN_VALUE + 1 and nextId = MIN_VALUE + 2,
     // so the next id handed out follows the reserved pair.
@@ -149,7 +217,9 @@
     nextId = i + 1;
     startId = i;
     endId = nextId++;
-    baseNanoTime = TimeUtils.nanoTime();
-    baseWallNanos = System.currentTimeMillis() * 1000000L;
+    ClockAnchor first = ClockAnchor.read();
+    baseNanoTime = first.nanoTime;
+    baseWallNanos = first.wallNanos;
+    anchor = first;
   }
 }
